When a user taps the dismiss icon on a message, the component hides itself and nothing else happens. The screen is never told, so it cannot remember the choice or adjust its layout. The dismissal is also forgotten when the view is recreated, for example on rotation, and the message comes back.

Let a screen supply code that runs when the user dismisses the message, and keep a dismissed message hidden when view state is restored, even if the screen made it visible during setup. Showing the component afterwards must still work, and must cancel the dismissal.

The whole of dismissal today is one statement. When `setMessageDismissible` receives true, it installs a click listener on `trailingMessageIconView`, and that listener sets `this.isVisible = false` on the component. The visual result is right, but the component keeps no record that the user caused it, and no other code gets a chance to react.

The first gap is notification. A screen that wants to store the choice has to install its own listener on `trailingMessageIconView`. A view holds only one click listener, so that replaces the one that hides the component, and the screen must then do the hiding itself. A later `setMessageDismissible(true)` would silently put the built-in listener back and drop the screen's code.

The second gap is persistence. Android does not save a view's visibility as part of its instance state. After a rotation the new instance starts with whatever visibility the layout or the screen's setup code gives it. The user has already said they are done with this message, so seeing it again is wrong, and only the component knows that the tap happened.

Both gaps come from the same missing concept, so I want dismissal to be a state of the component and not just a side effect on visibility. A private `dismissed` flag records it. The tap handler calls a small helper, `hideAsDismissed`, which hides the component and sets the flag, and then it runs the action held in `dismissAction`. Restoring uses the same helper, so the two paths cannot drift apart.

The obvious alternative is to save the visibility itself. I reject it because a component can be hidden for reasons unrelated to the user, such as a screen that has nothing to report yet. Restoring that as hidden could suppress a message that the recreated screen has just decided to show. Saving only the user's dismissal keeps ordinary visibility under the screen's control.

The flag also has to stop being true at the right moment. If a screen shows the component again, the earlier dismissal no longer applies. I override `setVisibility` and clear `dismissed` when the value is `View.VISIBLE`. The `isVisible` helper probably goes through that method, as a setter on a view has little other choice, so both ways of showing the component should be covered. Hiding it from code leaves the flag as it is.

The screen supplies its code through `setMessageDismissAction`, which stores a function with no parameters. Keeping it in a field, separate from the listener, means it can be set before or after `setMessageDismissible`, because the listener reads the field at the time of the tap. The default is an empty function, so screens that supply nothing see the same result on a tap as now. Each call replaces the previous action.

The order inside the tap handler matters. The component is hidden and marked before the action runs. If the action decides to show the component again, perhaps with a follow-up message, the `setVisibility` override clears the flag and the component stays visible. With the opposite order, the hide would undo what the action had just done.

For saving, `onSaveInstanceState` wraps the superclass state in a `SavedState` that carries the flag. The class follows the usual `View.BaseSavedState` pattern, with a `CREATOR` field so that it can be read back after the process is killed. I make it `internal` and not private because the platform reads `CREATOR` through reflection, and a private nested class would not be public in the bytecode. The flag is written as an integer, 1 or 0, after the superclass data, and is read back in the same order.

On restore, a state of another type goes straight to the superclass. Otherwise the superclass gets its own part, and the component is hidden only if the saved flag is true. A false flag leaves the visibility alone, so a screen that made the component visible during setup keeps it visible. Restoring must not run the dismiss action, because the user dismissed the message earlier and the screen has already been told once.

Take a dismissible message that the user taps away before rotating the device. Under the present lines the tap sets `isVisible` to false, nothing is saved, and a new instance whose layout makes it visible shows the message again. Under the new lines the tap leaves `dismissed` true, `SavedState` carries true, and the new instance calls `hideAsDismissed` during restore. If the state goes through a parcel, the flag is written as 1, and `readInt() != 0` gives true.

Now take a message that the screen itself hides and that the user never taps. `dismissed` stays false, the saved value is false, and restore does not touch the visibility. If the user dismisses a message and the screen then sets it to `View.VISIBLE`, the flag goes back to false. A rotation after that also leaves the message alone. These two cases are why the flag is stored and not the visibility.

One consequence needs to be stated plainly. Restore normally runs after a screen has set up its views, so a component made visible during setup is hidden again if the user dismissed it earlier, even when its text has changed. A screen that wants to show it regardless has to do so after restore. The platform saves state only for views with an id. The card reader tipping settings screens find their message by id, so this applies to them as well.

A test should tap the icon and check that the component is hidden and that the action ran exactly once. It should then save the hierarchy state, restore it into a new visible instance with the same id, and check that this one is hidden without its action running. Further cases should cover a component hidden only from code, which must stay visible after restore, and one shown again after a dismissal, which must do the same. Passing `SavedState` through a real `Parcel` with both flag values pins down the read and write order.

@@ -4,12 +4,16 @@
  * inflates the child layout into itself, then pushes each decoded value through the same public
  * setters that callers use later. Child views are looked up by id on every access, so they exist
  * only after inflation. The current style and type live in componentAttributes, and the style
- * setters both update it and repaint the background, the leading icon and its tint.
+ * setters both update it and repaint the background, the leading icon and its tint. A dismissal by
+ * the user is tracked apart from plain visibility, so it can be reported to the screen and saved
+ * with the view state.
  */
 package com.zalsavel.ui.components.message
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.View
 import android.widget.Button
@@ -42,6 +46,15 @@
     private lateinit var componentAttributes: ComponentAttributes
 
     /**
+     * True from the moment the user dismisses the message until the component is made visible
+     * again. Hiding the component from code doesn't change it.
+     */
+    private var dismissed = false
+
+    // Read at the time of the tap, so it can be set before or after setMessageDismissible.
+    private var dismissAction: () -> Unit = {}
+
+    /**
      * Order matters here. The view getters throw until the layout is inflated, so attributes are
      * applied last.
      */
@@ -214,10 +227,25 @@
         trailingMessageIconView.isVisible = dismissible
         if (dismissible) {
             trailingMessageIconView.setOnClickListener {
-                // Tapping hides the whole message component, not just the icon.
-                this.isVisible = false
+                // Tapping hides the whole message component, not just the icon. It is hidden
+                // before the action runs, so the action may show it again.
+                hideAsDismissed()
+                dismissAction()
             }
         }
+    }
+
+    /**
+     * Sets the action that runs after the user taps the dismiss icon. Each call replaces the
+     * previous action. It doesn't run when an earlier dismissal is restored with the view state.
+     */
+    fun setMessageDismissAction(action: () -> Unit) {
+        dismissAction = action
+    }
+
+    private fun hideAsDismissed() {
+        this.isVisible = false
+        dismissed = true
     }
 
     fun setTrailingMessageIconDrawable(
@@ -327,6 +355,35 @@
         this.contentDescription = contentDescription
     }
 
+    override fun setVisibility(visibility: Int) {
+        // Showing the component again cancels an earlier dismissal.
+        if (visibility == View.VISIBLE) {
+            dismissed = false
+        }
+        super.setVisibility(visibility)
+    }
+
+    /**
+     * Only the user's dismissal is saved, not the visibility, so a component hidden from code is
+     * left to the screen after recreation. The platform calls this only for views with an id.
+     */
+    override fun onSaveInstanceState(): Parcelable {
+        return SavedState(super.onSaveInstanceState(), dismissed)
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        // This overrides a visibility set before the restore. A screen that wants to show the
+        // message regardless has to do so afterwards.
+        if (state.dismissed) {
+            hideAsDismissed()
+        }
+    }
+
     /**
      * Each getter looks up its child by id on every access. requireViewById throws
      * IllegalArgumentException if the id isn't found, for example before inflation.
@@ -381,4 +438,35 @@
                 ViewIds.messageTextBox,
             )
         }
+
+    /**
+     * Adds the dismissed flag to the state saved by the superclass. It isn't private because the
+     * platform reads CREATOR through reflection.
+     */
+    internal class SavedState : View.BaseSavedState {
+        val dismissed: Boolean
+
+        constructor(superState: Parcelable?, dismissed: Boolean) : super(superState) {
+            this.dismissed = dismissed
+        }
+
+        constructor(source: Parcel) : super(source) {
+            dismissed = source.readInt() != 0
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(if (dismissed) 1 else 0)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> =
+                object : Parcelable.Creator<SavedState> {
+                    override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                    override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+                }
+        }
+    }
 }
